The general-purpose cases of DispatchingCallback each accept only one target type. Case 6 takes object arrays but rejects an IntArray, case 7 takes only a List, and case 8 takes only a Kotlin Function0. Passing a Set, a Map, a Sequence, a Runnable or a Callable ends in a ClassCastException, so callers must convert or wrap the value first. Let case 6 iterate every primitive array, case 7 any Iterable, Sequence or Map (by entries), and case 8 run a Runnable or Callable. Targets accepted today must behave exactly as before, and unsuitable ones must still throw ClassCastException.

DispatchingCallback holds an untyped target and a caseIndex, and invoke casts the target to whatever the selected case expects. Most cases are tied to one screen or view model, so a strict cast is right for them. Cases 6, 7 and 8 are different, because they know nothing about the application: 6 and 7 hand back an iterator, and 8 runs a block and returns Unit. For these three the accepted type is narrower than the job requires.

The limits are plain in the code. Case 6 does target as Array<*>, and its own comment admits that an IntArray fails that cast. Case 7 does target as List<*>, although the only thing it calls afterwards is iterator(), which every Iterable has. Case 8 does target as Function0<*>, so a Runnable is refused even though running it is just as simple.

The constructor takes Any, so the compiler accepts all of these values and the mismatch appears only when invoke runs. A caller holding an IntArray has to box it with toTypedArray, a caller holding a Set has to copy it into a List, and a caller holding a Runnable has to wrap it in a lambda. Java code also constructs or calls into this class: ActivityDispatchTask casts a value to DispatchingCallback and invokes it. Runnable and Callable are the natural block types on that side, so case 8 is probably where the wider acceptance helps most.

Take intArrayOf(1, 2) with caseIndex 6. Under the present lines the cast to Array<*> throws ClassCastException, because a primitive int array is not an object array on the JVM. Under the new lines the IntArray branch is chosen, and the returned iterator yields 1 and then 2. With arrayOf(1, 2) both versions reach the same cast to Array<*> and call iterator() on it, so the result is the same.

Take mapOf("a" to 1) with caseIndex 7. Today the cast to List<*> throws ClassCastException. With the change the result is an iterator over the entries, which yields one entry with key a and value 1. I choose entries over keys or values because that is what a Kotlin for loop over a map gives, and because neither half of the data is lost.

One alternative is to give each new type its own caseIndex. That does not work here, because the else branch already claims every index outside 0 to 17, and MyAppsViewModel passes 18 to get its paging source. A new index above 17 would therefore take a number away from that branch. Widening the existing cases leaves the numbering alone and spares callers from learning more magic numbers.

Another alternative is to merge cases 6 and 7 into a single iterator case that accepts arrays and containers alike. I decide against it, because today a List passed with caseIndex 6 fails and an array passed with caseIndex 7 fails, and there is no need to blur that. Case 6 stays the array case and case 7 stays the container case, so a wrong index is still noticed.

The type checks go into three private functions, one per case. The when in invoke is already long, and nine array branches inside it would bury the dispatch. With the functions, cases 6 and 7 become one line each, and case 8 keeps its shape of running something and returning unit. Eight of the array branches look alike, but each is needed: the primitive array types share no common supertype with an iterator() method, so each type has to be named before its own iterator() can be called.

The order of checks matters most in case 8. An object may implement both Function0 and Runnable, and today its invoke() is what runs. Function0 is therefore tested first, so such an object keeps doing what it does now. For an object that is both Runnable and Callable but not Function0, run() wins. That combination is refused today, so the choice is free, and it suits a case that discards the result anyway. I state this order in the comment so that it does not look accidental.

In case 7 the Iterable check comes first for a similar reason. Every List is an Iterable, so every target that works today takes that branch and gets the same iterator() call on the same object. Sequence and Map are looked at only after that, which means they can affect only targets that currently fail.

Unsuitable targets should still end in ClassCastException, and I would rather keep the real cast than throw one by hand. In case 6 the final branch is the existing cast to Array<*>, which serves object arrays and rejects everything else. In cases 7 and 8 the final branch repeats the present cast to List<*> or Function0<*>. It cannot succeed there, but it fails in the same way as today, so a String passed with caseIndex 7 still reports a failed cast to List.

Sequences bring one edge case. Cases 6 and 7 promise a fresh iterator on each call, but a sequence built with constrainOnce allows only one iteration and throws IllegalStateException on the second iterator() call. I do not want to buffer the sequence to hide this, since it may be long or infinite. Passing the sequence's own rule through is the honest behaviour, and the comment should say so. A Callable has a comparable point: call() may throw a checked exception, which Kotlin lets propagate out of invoke just as an exception from a Function0 block does.

Several comments become inaccurate and must move with the code. The file header says each call casts the target to the type its case expects, which is too narrow once three cases accept several types. The comment in case 6 says that an IntArray fails, which is no longer true. The class comment is the best place to list what cases 6 to 8 accept, because a caller choosing an index reads that first. The only new import is java.util.concurrent.Callable, since Runnable, Sequence and the collection types need none.

Tests can run without any screen, because these cases only touch the target. They should check that each of the eight primitive array types yields its elements in order, that an empty IntArray gives an iterator whose hasNext() is false, and that two calls return independent iterators. For case 7 they should cover a List, a Set, a Map and a Sequence. For case 8 they should check that a Runnable and a Callable each run once and that the result is Unit, and that an object implementing both Function0 and Runnable has only invoke() called. Finally, a String passed to each of the three cases should still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Implements a zero-argument callback whose action is chosen by caseIndex and applied to an
- * untyped target. Each call to invoke casts target to the type its case expects, so a target that
- * doesn't match the case throws ClassCastException. Most cases cause UI or preference side effects
- * and return Unit. Cases 5 to 7 return the target or a fresh iterator over it. Any index outside 0
- * to 17 builds a paging source from a view model. Only the two constructor values are kept, and
- * nothing changes between calls.
+ * untyped target. Each call to invoke checks target against what its case expects, so a target that
+ * doesn't match the case throws ClassCastException. Most cases expect exactly one type; the
+ * general-purpose cases 6 to 8 accept a family of related standard types. Most cases cause UI or
+ * preference side effects and return Unit. Case 5 returns the target, and cases 6 and 7 return an
+ * iterator over it. Any index outside 0 to 17 builds a paging source from a view model. Only the two
+ * constructor values are kept, and this class changes nothing of its own between calls.
  */
 package androidx.room
 
@@ -29,10 +30,20 @@
 import app.util.AppUtils
 import app.viewmodel.MyAppsViewModel
 import com.obvomex.baselibrary.utils.CommonUtils
+import java.util.concurrent.Callable
 import kotlin.jvm.functions.Function0
 
 /**
  * Runs one of several callbacks on [target], selected by [caseIndex].
+ *
+ * Three cases are not tied to a screen or view model and accept several types of target:
+ * - caseIndex 6 iterates an array, either an object array or any primitive array.
+ * - caseIndex 7 iterates a container: any [Iterable], a [Sequence], or a [Map] by its entries.
+ * - caseIndex 8 runs a block: a [Function0], a [Runnable] or a [Callable]. The result of the block
+ *   is dropped.
+ *
+ * Arrays belong to case 6 only and containers to case 7 only; mixing them up throws
+ * ClassCastException, like any other unsuitable target.
  */
 class DispatchingCallback(
                 val target: Any,
@@ -40,7 +51,12 @@
             ) : Function0<Any> {
                 /**
                  * The result is typed Any, so callers must cast it; for example caseIndex 7 with
-                 * listOf(1, 2) returns an Iterator yielding 1 then 2.
+                 * listOf(1, 2) returns an Iterator yielding 1 then 2. caseIndex 6 with
+                 * intArrayOf(1, 2) yields the same two values, and caseIndex 7 with
+                 * mapOf("a" to 1) yields a single Map.Entry.
+                 *
+                 * Exceptions thrown by the target itself, including checked ones from a Callable,
+                 * reach the caller unchanged.
                  */
                 override fun invoke(): Any {
                     // One Unit reference is returned by every side-effect branch.
@@ -73,20 +89,14 @@
                         }
                         // This case is an identity callback: target comes back unchanged.
                         5 -> target
-                        6 -> {
-                            // Each call returns a new iterator; a primitive array such as IntArray
-                            // is not an Array<*>, and the cast fails.
-                            val obj = target as Array<*>
-                            obj.iterator()
-                        }
-                        7 -> {
-                            val list = target as List<*>
-                            list.iterator()
-                        }
+                        // Each call asks the target for a new iterator. Case 6 is for arrays and
+                        // case 7 for the other containers.
+                        6 -> arrayIterator()
+                        7 -> containerIterator()
                         8 -> {
-                            // The block's own result is dropped and Unit is returned in its place.
-                            val safeBlock = target as Function0<*>
-                            safeBlock.invoke()
+                            // The block's own result, if it has one, is dropped and Unit is returned
+                            // in its place.
+                            runBlock()
                             unit
                         }
                         9 -> {
@@ -215,4 +225,59 @@
                         }
                     }
                 }
+
+                /**
+                 * Returns a new iterator over an array target, in index order. Elements of primitive
+                 * arrays come back boxed. The array is not copied, so an element replaced before the
+                 * iterator reaches it is seen with its new value.
+                 */
+                private fun arrayIterator(): Iterator<*> {
+                    // The primitive array types have no common supertype with an iterator, so each
+                    // one needs its own branch.
+                    return when (target) {
+                        is BooleanArray -> target.iterator()
+                        is ByteArray -> target.iterator()
+                        is CharArray -> target.iterator()
+                        is ShortArray -> target.iterator()
+                        is IntArray -> target.iterator()
+                        is LongArray -> target.iterator()
+                        is FloatArray -> target.iterator()
+                        is DoubleArray -> target.iterator()
+                        // Object arrays end up here; anything that is no array fails the cast.
+                        else -> (target as Array<*>).iterator()
+                    }
+                }
+
+                /**
+                 * Returns a new iterator over a container target. A map is iterated by its entries,
+                 * as in a for loop. A sequence that may be consumed only once keeps that rule, so a
+                 * second call on it throws IllegalStateException.
+                 */
+                private fun containerIterator(): Iterator<*> {
+                    return when (target) {
+                        // Lists, sets and every other collection.
+                        is Iterable<*> -> target.iterator()
+                        is Sequence<*> -> target.iterator()
+                        is Map<*, *> -> target.entries.iterator()
+                        // Nothing that reaches this branch is a List, so the cast always throws
+                        // ClassCastException.
+                        else -> (target as List<*>).iterator()
+                    }
+                }
+
+                /**
+                 * Runs a block target once and ignores its result. The order of the checks matters
+                 * for an object that implements several of the types: Function0 comes first, then
+                 * Runnable, then Callable, and only the first match is run.
+                 */
+                private fun runBlock() {
+                    when (target) {
+                        is Function0<*> -> target.invoke()
+                        is Runnable -> target.run()
+                        is Callable<*> -> target.call()
+                        // Nothing that reaches this branch is a Function0, so the cast always throws
+                        // ClassCastException.
+                        else -> target as Function0<*>
+                    }
+                }
             }
